The tarot screen's view model keeps the cards picked in the deck list, and its comment says they go to the TAROT page once that page has finished loading. Nothing in the view model knows whether the page has loaded or whether the cards have been passed on, so each caller must work out the timing itself and can send cards too early, twice or never. Let the view model own this hand-off: cards wait while the page loads or reloads, become available when it is ready, and are dropped only after delivery is confirmed. Existing use of the card list must keep working.

The rule I care about is currently only a sentence. The comment on `deckSelectedCards` says that the cards are handed to the TAROT page once it has finished loading, but the property is a bare `ObservableArrayList`. It can say that its contents changed. It cannot say that the page is ready, or that somebody has already delivered what it holds.

That leaves two facts for the caller to track, page readiness and delivery. The caller is probably `TarotTypesActivity`, and an activity is a poor place for the second fact, because it is recreated while the view model survives. After a recreation, the list still holds its cards, and nothing tells the new activity whether the page has received them. How the activity deals with this today still has to be checked, but the view model gives it no help.

I want one place that answers the question "which cards may the page take now?". The answer depends on the pending cards and on whether the page is loaded. I therefore add a private `isTarotPageLoaded` flag and a read-only `deckCardsForPage` state flow, which holds a copy of the pending cards while the page is loaded and an empty list otherwise. Every function that alters either input ends by calling `publishDeckCards`, so the rule is written once.

An obvious alternative is to register a list-changed callback on `deckSelectedCards` and publish on every change. I decide against it because a caller that adds three cards one at a time would publish a pick of one card, then two, then three, and the page could receive an incomplete spread. A pick is a single event, so `submitDeckCards` replaces the contents and publishes once, after the list is complete. Another alternative is a second private list of pending cards, but then the two lists could disagree. `deckSelectedCards` stays the only store, and the flow is always derived from it.

Take two cards A and B, picked while the page is still loading. Under the present lines, the list becomes [A, B], and a caller reading it at that moment gets both cards although the page cannot use them. Under the new lines, `submitDeckCards` fills the list with [A, B], but `isTarotPageLoaded` is false, so `deckCardsForPage` stays empty. When `onTarotPageLoadFinished` runs, the flow becomes [A, B]. After the caller passes them on and calls `onDeckCardsHandedOver` with [A, B], the list and the flow are both empty.

Now take a pick that changes during delivery. The flow holds [A, B], the caller starts passing them to the page, and the user submits [C] before the confirmation arrives. Clearing unconditionally on confirmation would lose C. The new function compares the confirmed cards with the current list, finds that [A, B] is not [C], and leaves C pending. The comparison recognises an unchanged pick however `DeckSelectedCard` defines equality, because the flow carries a copy of the list with the same card instances.

A reload needs its own treatment. `onTarotPageLoadStarted` sets the flag back to false and empties the flow, while the cards stay in the list. If a confirmation for the old page arrives during that reload, I ignore it, since the page that received the cards is being replaced and the new one needs them again. The cost is that a caller confirming late in that window sees the same cards offered once more, which I prefer to a pick that vanishes. A confirmation that arrives after the reload has also finished cannot be told apart from a valid one, so callers should confirm immediately after delivery.

There is a smaller trap in `submitDeckCards`. Its parameter is a `List`, so a caller may pass `deckSelectedCards` itself, and clearing first would then empty the argument as well. Copying the argument before clearing avoids this. Submitting an empty list is allowed and simply withdraws the pending pick, which leaves the flow empty whether or not the page is loaded.

Compatibility is simple, because `deckSelectedCards` keeps its name, its type and its public mutability. Code that writes to it directly still compiles and still sees the same contents. Such a write does not update the flow by itself. It is picked up at the next publish, for instance when the page finishes loading, and the property comment has to say so. The constructor parameters do not change either, which matters because the generated Hilt factory passes exactly those four. I do not touch the unlock checks or the teenager-mode check, as neither has a part in when cards are delivered.

The activity still has to adopt this. It needs to report the start and the end of each page load, submit picks, collect the flow and confirm delivery. After a recreation, it must report the start before it begins collecting, because the surviving view model may still consider the previous page loaded. A collector also receives empty lists and has to skip them. All of these functions belong on the main thread, since the flag and the list are unsynchronised.

A test can cover this without a page or a coroutine dispatcher, because each call updates `deckCardsForPage.value` before it returns. It should pin down that a pick made before loading ends is withheld and then offered, that a pick made afterwards is offered at once, and that confirmation clears both the list and the flow. It should also check that a reload offers unconfirmed cards again, that an outdated confirmation leaves a newer pick in place, that a confirmation during a reload is ignored, and that submitting `deckSelectedCards` itself does not lose its contents.

@@ -12,11 +12,16 @@
 import com.dormelin.ixdarix.feature.tarot.ui.deck.DeckSelectedCard
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 /**
  * 塔罗牌型页面的 ViewModel。
+ *
+ * 牌组中选好的牌由本类保管：塔罗页面加载完成后才通过 [deckCardsForPage] 交出，
+ * 调用方通过 [onDeckCardsHandedOver] 确认后才清除。
  *
  * @property channelRepository 渠道仓库。
  * @property teenagerModeProvider 青少年模式提供者。
@@ -45,8 +50,23 @@
     /** The diviner the reading is for, from the intent; null for a reading of one's own. */
     val diviner = ObservableField<Diviner>()
 
-    /** Cards picked in the deck list, handed to the TAROT page once it has finished loading. */
+    /**
+     * Cards picked in the deck list whose hand-over to the TAROT page is not confirmed yet.
+     * Prefer [submitDeckCards] for a new pick: a direct change reaches [deckCardsForPage] only
+     * at the next page load or hand-over call.
+     */
     val deckSelectedCards = ObservableArrayList<DeckSelectedCard>()
+
+    /** True from the end of a TAROT page load until the next load starts. */
+    private var isTarotPageLoaded = false
+
+    private val _deckCardsForPage = MutableStateFlow<List<DeckSelectedCard>>(emptyList())
+
+    /**
+     * Cards the TAROT page can take now; empty while it is loading or when nothing is pending.
+     * Confirm each delivery with [onDeckCardsHandedOver].
+     */
+    val deckCardsForPage: StateFlow<List<DeckSelectedCard>> = _deckCardsForPage.asStateFlow()
 
     /**
      * These visibility flags all start true, so every control shows until a caller clears its
@@ -83,6 +103,22 @@
     }
 
     /**
+     * 塔罗页面开始加载（包括重新加载）时在主线程调用，加载期间只保留已选的牌。
+     */
+    fun onTarotPageLoadStarted() {
+        isTarotPageLoaded = false
+        publishDeckCards()
+    }
+
+    /**
+     * 塔罗页面加载完成时在主线程调用，交出仍待交付的牌。
+     */
+    fun onTarotPageLoadFinished() {
+        isTarotPageLoaded = true
+        publishDeckCards()
+    }
+
+    /**
      * 雷诺曼基础功能是否已解锁。
      */
     fun hasDecisionCoin(): Boolean = userTarotPreferences.isLenormandBaseFunctionUnlocked()
@@ -100,6 +136,33 @@
     fun isDivinationEnabled(): Boolean = teenagerModeProvider.isAskTarotQuestionAllowed()
 
     /**
+     * 提交牌组中新选的牌，替换尚未交付的牌。在主线程调用。
+     *
+     * @param cards 完整的选牌结果；为空时撤销待交付的牌。
+     */
+    fun submitDeckCards(cards: List<DeckSelectedCard>) {
+        // Copied first, because the caller may pass deckSelectedCards itself.
+        val pickedCards = cards.toList()
+        deckSelectedCards.clear()
+        deckSelectedCards.addAll(pickedCards)
+        publishDeckCards()
+    }
+
+    /**
+     * 确认牌已交给塔罗页面。在主线程调用。
+     *
+     * @param cards 从 [deckCardsForPage] 取得并已交付的牌。
+     */
+    fun onDeckCardsHandedOver(cards: List<DeckSelectedCard>) {
+        // During a reload the page that took the cards is going away, so they stay pending. A
+        // newer pick submitted during the hand-over stays pending too.
+        if (isTarotPageLoaded && deckSelectedCards == cards) {
+            deckSelectedCards.clear()
+        }
+        publishDeckCards()
+    }
+
+    /**
      * 同步塔罗功能解锁状态。
      */
     fun syncFunctionUnlockStates() {
@@ -107,4 +170,12 @@
         syncTarotFunctionUnlockStatesUseCase.sync()
     }
 
+    /**
+     * 根据页面加载状态更新可交付的牌。
+     */
+    private fun publishDeckCards() {
+        // Publishes a copy, so later changes to the list do not alter what was handed out.
+        _deckCardsForPage.value = if (isTarotPageLoaded) deckSelectedCards.toList() else emptyList()
+    }
+
 }
